Opening the Bluetooth tutorial from the auto flashlight dialog switches the torch off, and closing it may switch the torch back on. Both happen on the main thread, in the middle of the screen change, so a slow camera service holds up the UI. Keep the blocking camera calls off the main thread. The torch must still end in the last requested state, even when the tutorial is opened and closed quickly. It is acceptable that handleFlashLight returns before the torch has changed, that an outdated request is skipped, and that a camera failure surfaces off the caller's thread.

handleFlashLight does all of its work on the thread that calls it. It gets the camera service from myBinding.root.context, reads cameraIdList, takes the first id and calls setTorchMode. Reading the id list and setting the torch are both requests that can go to the system camera service in another process, and the caller waits for them. How long that takes depends on the device and on what the camera service is doing at that moment.

The place it is called from makes this costly. The tutorial's lifecycle listener calls handleFlashLight(false) in postAttach, and the torch comes back on when the tutorial detaches if "useFlashlight" is true. Controller lifecycle callbacks run on the main thread, right when the tutorial's view is being put on screen or taken away. Any wait for the camera service there is time in which no frame is drawn, so this is the path worth making cheap.

The smallest step would be to wrap the existing body in a launch on Dispatchers.IO. That alone is wrong, because two launches on that dispatcher have no guaranteed order. If the user opens the tutorial and leaves it at once, the work for true could run before the work for false, and the torch would stay off although the last request was on. Today the order is right simply because everything runs on one thread, so the new version has to provide that guarantee itself.

I considered a dedicated single-thread executor, which would keep the order. However, it needs a thread that lives on or is shut down at the right time, for something that happens about twice per tutorial visit. Instead I store the requested state in an AtomicReference called pendingTorchState and let each worker take it while holding a Mutex. The worker does not carry its own Boolean; it applies whatever was requested last. The start order of the workers then stops mattering, and kotlinx.coroutines, which the file already uses, supplies the rest.

Take API level 28 with handleFlashLight(false) followed directly by handleFlashLight(true). Under the present lines, setTorchMode runs twice on the main thread, first with false and then with true, and each call to handleFlashLight returns only afterwards. Under the new lines, both calls return after storing their value and starting a worker. If neither worker has taken a value yet, pendingTorchState holds true, the first worker to get the lock applies true, and the other one gets null from getAndSet and stops. The torch is on in both versions, but the new one reaches that with a single call.

The other interleaving is that the first worker has already taken false when true is requested. It holds torchMutex until its setTorchMode call has returned, so the second worker waits, then takes true and applies it. The camera service sees false and then true, exactly as now. Storing the value before the launch matters here, because every request then has a worker that starts after it was stored, and no request can be left behind.

The early exits stay on the calling thread. Below API 23 the function still returns before it touches anything. A service that is not a CameraManager still leads to no action, now through the safe cast followed by a return. I also keep the read of myBinding on the caller's side, so that calling the function before the binding is inflated fails immediately at the call, as it does today, and the worker never touches the view. The worker only needs the CameraManager.

Failures need a decision too. The present body catches nothing, so a camera access error or an empty cameraIdList throws out of handleFlashLight. I do not want to hide that, so the worker catches nothing either. The exception now goes to the coroutine's uncaught handling on a background thread instead of to the caller. withLock releases the mutex when its block throws, so the lock itself is not left held after a failure.

What a caller can notice is that the torch may not have changed yet when handleFlashLight returns. The function is internal, so any other caller in the module that turns the torch on and immediately relies on it still has to be checked. BaseBlowViewModel holds this dialog and calls dismiss() on it, and it probably drives the torch itself as well. If so, a late switch from here could in theory land after one of its own, and that deserves a look on a device. I do not cancel the worker on dismissal, because a requested switch-off should still happen.

A test should use a mocked CameraManager with one camera id. It should check that handleFlashLight returns while setTorchMode is blocked, that false followed by true ends with true as the last applied value, and that a request made during a running call is applied after it. A case below API 23 should confirm that the manager is never used. Because the work is asynchronous, the checks have to wait for the call with a timeout instead of verifying it straight away.

@@ -5,7 +5,8 @@
  * BluetoothTutorialController with a listener that switches the torch off while the tutorial is
  * attached. When the tutorial detaches, the listener turns the torch back on if "useFlashlight" is
  * true and otherwise dismisses this dialog. myBinding must be inflated before onAttach or
- * handleFlashLight use it.
+ * handleFlashLight use it. The torch is switched on a background thread, so the tutorial's screen
+ * change never waits for the camera service; the last requested state wins.
  */
 package com.dortevo.spf.ui.dialog
 
@@ -26,11 +27,15 @@
 import com.dortevo.spf.ui.onboarding.BluetoothTutorialController
 import com.dortevo.spf.util.flutter.ChatbotModuleParams
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 자동 손전등 점멸 기능과 관련해 주의사항을 전달하는 컨트롤러입니다.
@@ -45,6 +50,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var myBinding: ControllerAutoFlashlightModeBinding
+
+    /**
+     * Torch state that was requested last and that no worker has taken yet, or null if there is
+     * none. A newer request replaces an older one that is still waiting.
+     */
+    private val pendingTorchState = AtomicReference<Boolean?>(null)
+
+    /**
+     * Held while a worker takes the pending state and applies it, so that two workers cannot apply
+     * their states in the wrong order.
+     */
+    private val torchMutex = Mutex()
 
     override fun onCreateDialogContentView(inflater: LayoutInflater, container: ViewGroup): View {
         myBinding = DataBindingUtil.inflate(
@@ -72,6 +89,8 @@
                     object : Controller.LifecycleListener() {
                         override fun postAttach(controller: Controller, view: View) {
                             super.postAttach(controller, view)
+                            // Only requests the change, so the tutorial's transition is not held
+                            // up by the camera service.
                             handleFlashLight(false)
                         }
 
@@ -98,14 +117,28 @@
         }
     }
 
+    /**
+     * Requests the torch state [on] and returns without waiting for the camera service. If several
+     * requests are made in quick succession, the torch ends in the state requested last.
+     */
     internal fun handleFlashLight(on: Boolean) {
         // setTorchMode exists only from API 23, so older devices leave the torch unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return }
 
         // If the service is not a CameraManager, the safe cast yields null and nothing happens.
-        myBinding.root.context.getSystemService(Context.CAMERA_SERVICE).also {
-            (it as? CameraManager)?.apply {
-                setTorchMode(cameraIdList[0], on)
+        val cameraManager = myBinding.root.context
+            .getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+
+        // Stored before the launch, so every request has a worker that starts after it.
+        pendingTorchState.set(on)
+
+        // cameraIdList and setTorchMode can block on the camera service, so they stay off the
+        // main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            torchMutex.withLock {
+                // Null means that another worker has already applied the latest request.
+                val requested = pendingTorchState.getAndSet(null) ?: return@launch
+                cameraManager.setTorchMode(cameraManager.cameraIdList[0], requested)
             }
         }
     }
